The plane shadow in an air strike fades in when the run starts but simply vanishes when the strike ends. That can happen while it is still on screen, because the strike only ends 480 units past the drop point. If bombs are still falling, the plane keeps flying at full opacity past that point, and then it pops out.

I want the shadow to fade out smoothly as it nears that exit point, and be fully gone by then. I also want the fade-in and fade-out lengths to be adjustable.

The fade-in should stop while the game is paused, like everything else the strike does. It should not keep running on its own.

Right now the plane sprite gets its opacity in only two ways. initWithData sets it to 0 and starts a one-second CCFadeIn action on it. After that nothing touches it until the end of the strike. The strike ends when minesSpawned equals totalAmmount, the bomb list is empty and stepsToTargetZone is below -480, and then plane.removeFromParentAndCleanup is called. So the shadow is at full opacity one frame and gone the next. The -480 threshold is counted from the drop point, which lies range units before the target. With the doubled range of 192 from a crate range of 96, the plane has passed only 288 units beyond the target when it is removed. That is well within a typical screen, so the pop is visible.

There is a second, smaller gap. The pause handler pauses the scheduler and action manager for this node only, and its comment says the plane is a separate child of the map. So the CCFadeIn on the plane keeps running while the game is paused. The update method, by contrast, is paused.

I want both fades driven from update instead of from actions. Each frame, the opacity becomes 255 times the smaller of two factors. The fade-in factor is the time since setup divided by the fade-in time. The fade-out factor is the distance left to the exit point divided by the fade-out distance, clamped at zero. Because update is what the pause event stops, both fades then freeze with the game. This needs no extra pause handling and no new call into the action manager. I considered keeping CCFadeIn and adding a CCFadeOut. But that would start a second action that fights the first if the fade-out begins within a second of starting. It would also start new actions that keep running through a pause. Computing the opacity directly avoids both problems.

The distance left to the exit is stepsToTargetZone plus the exit distance. That is the same quantity the end condition already measures. I name the 480 as a constant and use it in both places, so the fade always ends exactly where the strike may end. The 480 in the approach loop of initWithData is a different distance (how far back the plane starts), so I leave it alone. The two tunables become public static floats, so the game can adjust them for every strike. Zero or less switches the matching fade off.

Saving matters here. The elapsed-time counter is a plain public field without the Save annotation, so the saved dictionary gains no key and old saves still load. The statics are not annotated either. On load, initWithData runs again and resets the counter to 0, so a restored plane fades in over a second, just as the CCFadeIn gave it before. Util.loadClassData then restores stepsToTargetZone. If the saved plane was already in its fade-out zone, the smaller factor wins and the plane comes back at most as bright as it was.

Here is an example with range 192 and the full 480-unit approach, so stepsToTargetZone starts at 288. With the default fade-out distance of 160, nothing changes until stepsToTargetZone drops below -320. At -400 the distance left is 80, so opacity is 127 instead of today's 255. At -480 or below it is 0. So if bombs are still alive, the plane flies on invisibly instead of drifting away at full strength. A second case is an approach of only 50 steps with range 400. That gives -350 at start, a distance left of 130, and a fade-out factor of about 0.81 from the first frame. The minimum with the fade-in still starts the plane at 0 and caps it at about 206, so nothing flashes.

One behavioural difference is intended: the fade-in now halts during a pause. Setting full opacity on every frame outside the fade windows is harmless, because nothing else in this class changes the plane's opacity. The CCActionInterval import becomes unused, and I leave it in place.

A test should check the plane's opacity at a few values of stepsToTargetZone around the exit window: 255 just above the window, 127 at the midpoint, 0 at the exit. It should check that the opacity does not advance while the game is paused. And it should check that a save and load round trip produces the same keys as before.

@@ -72,6 +72,24 @@
 	 * begins and keeps falling, which also times the plane's exit.
 	 */
 	@Annotation.Save public float stepsToTargetZone;
+	/**
+	 * Distance the plane flies past the drop point before the strike may end.
+	 */
+	private static final float PLANE_EXIT_DISTANCE = 480f;
+	/**
+	 * Seconds the plane shadow takes to fade in after the strike is set up or loaded. Zero or less
+	 * shows it at once.
+	 */
+	public static float planeFadeInTime = 1f;
+	/**
+	 * Distance before the exit point over which the plane shadow fades out, so it is fully gone
+	 * when the strike may end. Zero or less turns the fade-out off.
+	 */
+	public static float planeFadeOutDistance = 160f;
+	/**
+	 * Seconds since this node was set up. Not saved, so a loaded strike fades its plane in again.
+	 */
+	public float planeAge;
 	
 
 	@Annotation.Save public int id;
@@ -139,8 +157,9 @@
 		// Adds 180 to the heading for the sprite's rotation.
 		plane.setRotation(directionInDegrees+180f);
 		plane.setAnchorPoint(0.5f, 0.5f);
+		// The opacity is driven from update, so the fades stop while the game is paused.
 		plane.setOpacity(0);
-		plane.runAction(CCActionInterval.CCFadeIn.actionWithDuration(CCActionInterval.CCFadeIn.class, 1f));
+		planeAge = 0f;
 		BackgroundMap.currentMap().addChild(plane, 1);
 		
 		// The node itself sits on the target, and bombs are placed relative to this position.
@@ -163,6 +182,17 @@
 		// Counts down by the distance actually flown, so the drop point does not depend on frame
 		// rate.
 		stepsToTargetZone -= planeSpeed * dt;
+		
+		// Fades the shadow in over planeFadeInTime and out over the last planeFadeOutDistance
+		// units before the exit point, using whichever is lower.
+		planeAge += dt;
+		float alpha = 1f;
+		if(planeFadeInTime > 0f && planeAge < planeFadeInTime)
+			alpha = planeAge / planeFadeInTime;
+		float exitLeft = stepsToTargetZone + PLANE_EXIT_DISTANCE;
+		if(planeFadeOutDistance > 0f && exitLeft < planeFadeOutDistance)
+			alpha = Math.min(alpha, Math.max(0f, exitLeft / planeFadeOutDistance));
+		plane.setOpacity((int)(255f * alpha));
 		
 		if(stepsToTargetZone < 0f)
 		{
@@ -207,9 +237,9 @@
 				minesSpawned += 1;
 			}
 			
-			// The strike ends only when all bombs are spawned and gone and the plane has flown 480
-			// more units past the drop point.
-			if(minesSpawned == totalAmmount && bombs.size() == 0 && stepsToTargetZone < -480)
+			// The strike ends only when all bombs are spawned and gone and the plane has flown
+			// PLANE_EXIT_DISTANCE more units past the drop point, by which time it has faded out.
+			if(minesSpawned == totalAmmount && bombs.size() == 0 && stepsToTargetZone < -PLANE_EXIT_DISTANCE)
 			{
 				plane.removeFromParentAndCleanup(true);
 				this.removeFromParentAndCleanup(true);
